The path that picks the component to time can only reach the first of several siblings with the same name. When a component is called repeatedly under one parent, the build time of the second or later call can't be asserted. Let a path part such as `Query#2` select the second sibling named `Query`. Every path that finds a component today must keep finding the same one.

For each part of the path, the loop walks `ciList`, compares each entry's name with `compName` by `equals`, and stops at the first match. If a list holds `Query`, `Parse` and `Query`, the part `Query` always gives the entry at index 0. The entry at index 2 has the same name, so no text in the path can reach it. Repeated calls under one parent are an ordinary thing to want to time, and the later call is often the interesting one, so the path needs a way to give a position.

I put the position inside the path part itself, as a `#` and a number after the name. A separate setting for the position would be awkward, because a path can pass through duplicates at more than one level and each level needs its own number. Summing or averaging the duplicates would change what a plain name means today. The suffix leaves plain names alone and works at any depth, including for children below a later duplicate, since the loop carries on from whichever component was chosen. The lookup moves into `findComponent`, because two passes with early returns read badly inside the loop. The null check on `ciList` stays just ahead of the call, so the helper always receives a list.

The main risk is a component whose real name already ends in something like `#2`. The helper therefore tries the exact name over the whole list first and only looks at the suffix when that finds nothing. With the list `Query`, `Query#2`, `Query`, the part `Query#2` gives index 1 today and still does. The cost is that the second plain `Query` in that list can't be reached by position, which I accept in order to keep working paths stable. The one visible difference is that a part which matches nothing today may now find a component, and that is the feature.

Counting starts at one, so `Query#1` means the same as `Query` unless an exact name gets in the way. With the list `Query`, `Parse`, `Query`, the part `Query#2` leaves `ourCompInfo` null today and gives index 2 afterwards. `Query#3` runs out of matches and stays null, and so does `Query#0`, because the countdown never lands on zero. Text after the mark that isn't a number, as in `Query#x`, makes `parseInt` throw. I catch that inside the helper and return null, so the part remains a plain mismatch, as it is now, and does not surface as an error about a number.

`AssertIntegrator` refers to this class by its name and by the two threshold descriptions, and none of those change. Tests should pin the first match for a plain name, the second match by position, a position past the end, zero, a non-numeric suffix, and the priority of an exact name containing `#`. One more case should go through a later duplicate into its children, to show that the rest of the path follows the chosen component.

@@ -203,15 +203,8 @@
 
             //search
             if (ciList == null) break;
-            // Names are compared exactly, and the first entry with a matching name wins over any
-            // duplicates.
-            for (int j = 0; j < ciList.size(); j++) {
-                CompInfo ci = (CompInfo)ciList.get(j);
-                if (ci.getName().equals(compName)) {
-                    ourCompInfo = ci;
-                    break;
-                }
-            }
+            // A plain name gives the first entry of that name, and name#n gives the nth one.
+            ourCompInfo = findComponent(ciList, compName);
 
             //failed on this one
             if (ourCompInfo == null) {
@@ -244,6 +237,33 @@
 
 
     /**
+     * find the component that one part of the search path names
+     * @param compName an exact name, or name#n for the nth component of that name, from 1
+     * @return null if there is none
+     */
+    private CompInfo findComponent(ArrayList ciList, String compName) {
+        // The exact name is tried first, so a component really named like "A#2" is still found.
+        for (int j = 0; j < ciList.size(); j++) {
+            CompInfo ci = (CompInfo)ciList.get(j);
+            if (ci.getName().equals(compName)) return ci;
+        }
+
+        int mark = compName.lastIndexOf('#');
+        if (mark == -1) return null;
+        try {
+            int nth = Integer.parseInt(compName.substring(mark + 1));
+            String baseName = compName.substring(0, mark);
+            for (int j = 0; j < ciList.size(); j++) {
+                CompInfo ci = (CompInfo)ciList.get(j);
+                if (ci.getName().equals(baseName) && --nth == 0) return ci;
+            }
+        } catch (NumberFormatException nfe) {
+            // Not a position, so this is just a name that matches nothing.
+        }
+        return null;
+    }
+
+    /**
      * init us
      */
     public void initialize(Element rNode) throws TestDefException {
